The policies list fails badly or silently whenever loading goes wrong. If the stored area has fewer than three dash-separated parts, the fragment crashes on the split. If no area is stored, the refresh just stops with no explanation. If the server's error carries no message, an empty toast appears. A response without a list probably surfaces as an unclear error. A failed first page leaves a blank screen. Every one of these failures should tell the user what went wrong, and a failed first page should show the empty layout.

Today `loadPolicies` reads `yardLids` from default preferences. When it is non-empty, the method splits it on "-" and glues `split[0]`, `split[1]` and `split[2]` back together for the `lids` form field. The comment on those lines already admits the weak spot: a value with fewer than three parts throws `ArrayIndexOutOfBoundsException`. That exception is thrown synchronously, before any Rx chain exists. It comes straight out of `initViews` or `onLoadMore` on the main thread, so nothing catches it and the fragment takes the app down with it.

The other failure paths don't crash, but they say little to the user. With no stored area, the `else` branch calls `finishWithoutData()`, which ends the refresh or load-more as failed and, on a later page, rolls `pageNum` back, without telling the user anything. The user gets no hint that an area has to be chosen first. In the error callback the code toasts `error.getErrorMsg()` unconditionally. When the server or the transport supplies no message, that toast is empty.

In the success callback, `list.getList()` is used directly for `size()` and `addData`. If a response arrives without a list, that throws inside the consumer. Rx then probably routes it to the error callback as a generic exception, with whatever message the error wrapper makes of it, and not as a meaningful "no data" failure. Finally, `finishWithoutData` on page 1 only calls `finishRefresh(false)`. The empty layout is set only on a successful empty page 1, so a failed first load leaves a completely blank list.

So the goal is that every way a load can end without data reports a reason, and that none of them crash. I want a single place that does the reporting. `finishWithoutData` is already that place: both the missing-area path and the error callback funnel through it, and it owns the page rollback. I'll give it a message parameter and have it toast that message before rolling back. Because the method is private, changing its signature can't affect anything outside this class. The toast currently done inline in the error callback moves into it, so there is still exactly one toast per failure.

For the area I'll pull the joining into a small static helper, `buildLids`. It returns the three-part string, or null when the split yields fewer than three parts. I considered catching `ArrayIndexOutOfBoundsException` around the concatenation. That would hide the rule inside an exception handler and would also swallow any unrelated index bug nearby. An explicit length check states the requirement plainly.

I also considered rejecting blank parts such as "11--33". Today that value sends "11--33" to the server, and I can't tell from this code that the server rejects it. Refusing it would change what a currently working caller gets. So the helper checks only the length, and any value that works today produces exactly the same `lids` string.

A note on how `split` behaves: `String.split` drops trailing empty strings. "11-22-" therefore yields two parts and is treated as malformed, which matches today's behaviour, where it would throw. "-11-22" yields "", "11", "22", still has three parts, and sends "-11-22" exactly as now.

Concrete values help here. For "11-22-33-44", both today and afterwards the request carries `lids` "11-22-33". For "11-22" on the initial load, today `split[2]` throws and the app crashes. Afterwards the helper returns null, the user sees the bad-area message, `finishRefresh(false)` runs, and since the adapter has no data the empty layout appears. For the same value reached through `onLoadMore` with `pageNum` at 2, today's result is a crash. Afterwards `pageNum` goes back to 1 and `finishLoadMore(false)` runs, so the next load-more asks for page 2 again.

The messages become private constants next to `pageNum`: one for no area, one for an incomplete area, one generic load failure, and one for a response without a list. The file has no string resources of its own to draw on, and this change should not reach into the resource files. Constants at least keep the four texts together and named. The missing-area message is a visible change: a user who never chose an area now gets a toast where there was silence. I want that, because otherwise the screen looks broken with no explanation.

In the error callback, the server's message still wins when it has text. Only when `TextUtils.isEmpty` says it is null or empty does the generic failure text replace it. For an error whose `getErrorMsg()` is "", today an empty toast shows. Afterwards the generic failure message shows and the rollback is unchanged.

For a response whose `getList()` is null, I'll treat it the same as a failed request. The callback calls `finishWithoutData` with the empty-response message and returns before touching the adapter. Going through the same helper matters, because it also rolls `pageNum` back on later pages. A retry then asks for the same page again, just as after a network error, so a page is never skipped. An empty but non-null list is still a success. It keeps today's paths: the empty layout on page 1, and `finishLoadMoreWithNoMoreData` on later pages because 0 is below 10.

In `finishWithoutData`'s page-1 branch I'll set `R.layout.empty_layout` when `adapter.getData()` is empty. This is the same layout the success path already uses for an empty first page, so a failed first load and an empty first load look alike, not blank. The check on existing data matters. If the adapter somehow already shows items, a failed refresh should leave them visible rather than hide them. The adapter is created in `initViews` before the first `loadPolicies` call, so it exists whenever this branch runs.

The comments need to follow. The file's header comment says `finishWithoutData` only undoes the increment, so I'll extend it to say that failures are reported. The comment above the split that promises an exception becomes false and has to describe the new handling. The error-callback comment must mention the fallback text. The `finishWithoutData` comment must cover the toast and the empty layout. The `else` branch comment gains the fact that the user is told why. Everything else stays as it is: the request parameters, the page size of 10, the lifecycle binding, the order of `finishRefresh` and `setList` on success, and the item click. The `newInstance` factory the parent fragment uses is untouched.

A test should pin down `buildLids`: "11-22-33-44" gives "11-22-33", "11-22-33" gives itself, "-11-22" gives "-11-22", and "11-22", "11-22-" and "11" give null. Around the fragment, the rollback should be checked. With `pageNum` at 3 and a failed request, the counter ends at 2, so the next `onLoadMore` requests 3. A null list on page 2 should likewise leave `pageNum` at 1 and end load-more as failed. An empty error message should produce the generic text, not an empty toast.

@@ -2,7 +2,9 @@
  * Loads a paged list of policy items for the area saved in shared preferences and shows them with
  * load-more. Tapping an item opens the detail page in a new activity. pageNum is the shared state.
  * onLoadMore increments it before each request, and the success callback uses it to either replace
- * the list (page 1) or append. finishWithoutData decrements it on failure to undo that increment.
+ * the list (page 1) or append. finishWithoutData decrements it on failure to undo that increment,
+ * and every failure (no stored area, an area with too few parts, a failed request or a response
+ * without a list) is reported to the user with a toast instead of ending silently or crashing.
  * initViews wires the adapter and listeners, then fetches page 1.
  */
 package com.galdara.business.fragment.smartcity;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +57,22 @@
      * One-based index of the page being requested; it is rolled back when a later page fails.
      */
     private int pageNum = 1;
+    /**
+     * Shown when no area has been stored yet, so there is nothing to query.
+     */
+    private static final String MSG_NO_AREA = "No area selected, please choose an area first";
+    /**
+     * Shown when the stored area has fewer than three dash-separated parts.
+     */
+    private static final String MSG_BAD_AREA = "The selected area is incomplete, please choose it again";
+    /**
+     * Shown when a request fails and the server sent no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load policies, please try again later";
+    /**
+     * Shown when the server answers without a list of policies.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "The server returned no policy data";
 
     public static BePoliciesFragment newInstance() {
         return new BePoliciesFragment();
@@ -82,14 +101,18 @@
         String yardLids = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "yardLids", "");
         if (!TextUtils.isEmpty(yardLids)) {
             // Only the first three dash-separated parts are sent, for example "11-22-33-44"
-            // becomes "11-22-33". A value with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException.
-            String[] split = yardLids.split("-");
+            // becomes "11-22-33". A value with fewer than three parts cannot be queried, so the
+            // user is told to choose the area again instead of the fragment crashing.
+            String lids = buildLids(yardLids);
+            if (lids == null) {
+                finishWithoutData(MSG_BAD_AREA);
+                return;
+            }
             // Results are delivered on the main thread, and RxLife ties the subscription to this
             // fragment's lifecycle.
             RxHttp.postForm(Url.BE_POLICIES)
                     .add("method", Url.METHOD)
-                    .add("lids", split[0] + "-" + split[1] + "-" + split[2])
+                    .add("lids", lids)
                     .add("benefitThePeople", 1)
                     .add("pageNum", pageNum)
                     .add("pageSize", 10)
@@ -98,6 +121,12 @@
                     .as(RxLife.as(this))
                     .subscribe(list -> {
                         List<BePoliciesBean> blankInvisibleBeans = list.getList();
+                        if (blankInvisibleBeans == null) {
+                            // A response without a list is treated like a failed request, so the
+                            // page counter is rolled back and a retry asks for the same page.
+                            finishWithoutData(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         // Page 1 replaces the adapter contents and shows the empty layout when
                         // nothing came back.
                         if (pageNum == 1) {
@@ -118,22 +147,42 @@
                             }
                         }
                     }, (OnError) error -> {
-                        // Shows the server's message, then rolls back through the same path as a
-                        // missing area.
-                        ToastUtils.toast(error.getErrorMsg());
-                        finishWithoutData();
+                        // Shows the server's message, or a generic one when it sent none, then
+                        // rolls back through the same path as a missing area.
+                        String message = error.getErrorMsg();
+                        finishWithoutData(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                     });
         } else {
-            // Without a stored area no request is made, and the refresh or load-more is ended as
-            // failed.
-            finishWithoutData();
+            // Without a stored area no request is made. The user is told why, and the refresh or
+            // load-more is ended as failed.
+            finishWithoutData(MSG_NO_AREA);
         }
     }
 
-    private void finishWithoutData() {
-        // A failed page 1 only ends the refresh. A later page is decremented, so a retry asks for
-        // the same page again: a failure at 3 goes back to 2, and the next load-more requests 3.
+    /**
+     * Joins the first three dash-separated parts of the stored area, for example "11-22-33-44"
+     * becomes "11-22-33". Returns null when fewer than three parts are present, such as "11-22"
+     * or "11-22-", so the caller can report it instead of failing on the missing part.
+     */
+    @Nullable
+    private static String buildLids(String yardLids) {
+        String[] split = yardLids.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        return split[0] + "-" + split[1] + "-" + split[2];
+    }
+
+    private void finishWithoutData(String message) {
+        // Tells the user why nothing was loaded. A failed page 1 ends the refresh and, when the
+        // list is still empty, shows the empty layout instead of a blank screen. A later page is
+        // decremented, so a retry asks for the same page again: a failure at 3 goes back to 2,
+        // and the next load-more requests 3.
+        ToastUtils.toast(message);
         if (pageNum == 1) {
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
             smartLayout.finishRefresh(false);
         } else {
             pageNum--;
